Storage permission results reach subclasses incompletely, and on API 30 and above the caller's work gets lost. When `requestStorageWritePermission` has to send the user to the all-files settings page, the action it was given is dropped. After the user turns access on and comes back, nothing runs, so they must tap again.

Below API 30 there are two faults. A denied runtime request never reports back at all. A grant of read alone is reported as success even when write was refused.

Wanted behaviour:
- The requested work resumes after a successful settings round trip.
- Every runtime answer, grant or denial, is reported.
- Success is reported only when all requested permissions were granted.

Today `requestStorageWritePermission` on API 30 and above has two outcomes. If `Environment.isExternalStorageManager()` is already true, it runs the action at once. Otherwise it routes the user toward the settings page, either directly through `PermissionManager.openManageStorageSettings(this, REQUEST_MANAGE_STORAGE)` or through `PermissionManager.requestStoragePermission` with two `StoragePermissionRunnable` instances. Those two runnables end in the same settings launch with the same request code.

In that second case the `action` argument goes nowhere. When the user comes back, `onActivityResult` filters on `REQUEST_MANAGE_STORAGE`, reads the live all-files state and calls `onManageStorageResult`. The caller's `Runnable` is gone by then. The user sees the settings page, turns access on, presses back, and the thing they asked for does not happen. This is the main gap, and it follows directly from the lines.

The runtime path below API 30 has problems of its own in `onRequestPermissionsResult`. It looks only at `grantResults[0]`, which for the request made in `requestManageStoragePermission` is `READ_EXTERNAL_STORAGE`. It calls the hook only when that entry is granted. A full denial therefore never reaches `onManageStorageResult`, and the doc comment on that hook admits as much. A grant of read with write refused is reported as true. That disagrees with `hasStoragePermission`, which below API 30 only checks the write grant. A subclass told "granted" could then ask `hasStoragePermission` and get false.

My plan is to keep the action in the activity while the user is away in settings, then settle it in one place when the result comes back. I am adding a private field `pendingStorageAction`. `requestStorageWritePermission` stores the action there right before either route to the settings page on API 30 and above. Both routes end in a settings launch with `REQUEST_MANAGE_STORAGE`, so `onActivityResult` is the natural place to pick the action up again.

An alternative the code itself suggests would be to thread the action through `StoragePermissionRunnable` and `PermissionManager.openManageStorageSettings`. That would mean changing other classes and their constructors, and those only launch the settings page anyway. The result still comes back through this activity's `onActivityResult`, so the activity is the only place that knows when the round trip ends. A field here keeps the change inside this class and leaves the static entry points `openStorageSettingsAfterGrant` and `openStorageSettingsAfterDeny` untouched.

All result delivery goes through a new private `deliverStorageResult(boolean granted)`. It does three things in order:
- it takes the pending action and clears the field;
- it calls `onManageStorageResult(granted)`;
- if `granted` is true and an action was waiting, it runs that action.

Clearing the field before calling out matters. The hook or the action may start a new storage request, and that new request must not be wiped by the old delivery. Calling the hook first lets a subclass refresh its state, such as a file list, before the action runs. When access is still off, the action is dropped rather than held for a later, unrelated result.

`onActivityResult` keeps its filter on request code and on API level. It still ignores the result code and reads `Environment.isExternalStorageManager()`, so pressing back after turning access on still counts as granted. The only difference is that it now goes through `deliverStorageResult`. `requestManageStoragePermission` also goes through the helper in its already-granted branch. If an action from an earlier `requestStorageWritePermission` is still waiting and access is now held, it runs there too. That seems right, because the user's goal has been met.

For `onRequestPermissionsResult` I want every entry in `grantResults` to be granted, not just the first. An empty array counts as a denial: the platform hands back empty arrays when the request was interrupted before the user answered. The result is always reported, so a denial now reaches `onManageStorageResult(false)`. That is a change subclasses will see. Overrides that assumed the hook only ever fired with true will now also get false. The hook's doc comment and the class header say so. Below API 30 `pendingStorageAction` is never set, so this path only reports. It cannot run a stale action that belongs to the other API path.

The pre-30 branch of `requestStorageWritePermission` stays as it is. It hands `action` to `PermissionManager.requestStoragePermission(this, action, null)`. `PermissionManager` probably runs that callback itself when the grant comes in. Storing the action here as well could run it twice, once from `PermissionManager` and once from the helper if the request codes happen to line up. That branch keeps its present behaviour, and I will state it in the method's doc.

Edge cases:
- Two calls to `requestStorageWritePermission` in a row while access is off: the newer action replaces the older. Only one settings round trip can sensibly be in flight, and replaying both would surprise the user. I will say so in the field's comment.
- Access gained outside this flow, for example by the user opening settings themselves: the next call finds `isExternalStorageManager()` true and runs its own action. It clears any leftover pending action instead of replaying it, since that older request is stale by now.
- A null action is still accepted everywhere; storing null is harmless because the helper checks for it.
- Recreation while the user is in settings: a configuration change or process death leaves a fresh instance with a null field. The hook still receives the result, but the action is lost. A `Runnable` cannot go into the saved state, and the field comment states this limit honestly.

Two examples below API 30:
- `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` with request code 101, i.e. read granted and write refused. Today `onManageStorageResult(true)` is called. Afterwards it is `onManageStorageResult(false)`, which now agrees with `hasStoragePermission`.
- `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today nothing happens. Afterwards the hook receives false.

An example on API 30 and above: `requestStorageWritePermission(a)` is called while access is off. The user enables access and presses back, so `onActivityResult(101, RESULT_CANCELED, null)` arrives. Today the hook gets true and `a` never runs. Afterwards the hook gets true and then `a` runs exactly once. If the user comes back without enabling access, the hook gets false, `a` is discarded, and a later result will not revive it.

Other members stay as they are. The deprecated `onStoragePermissionGranted` still calls the hook directly. The request code stays 101 for every path, the ad logic is not touched, and no public signature changes. Every existing subclass still compiles, including those that override `onActivityResult` and call super.

Tests should pin down several things on API 30 and above:
- an action passed while access is off runs once after a result with access on, and not after a result with access off;
- a second request replaces the first;
- an action passed while access is already held runs immediately and clears any leftover.

Below API 30 they should check that mixed and empty `grantResults` report false, that all-granted reports true, and that results with other request codes still pass through without calling the hook.

@@ -4,7 +4,10 @@
  * It also handles storage access. On API 30 (R) and above it checks all-files access and sends the
  * user to the system settings page. Below that it requests the runtime read/write permissions.
  * Both paths use request code 101 and report back through onManageStorageResult, which subclasses
- * override; its default does nothing.
+ * override; its default does nothing. Runtime denials are reported as false, and a runtime request
+ * counts as granted only when every requested permission was granted. On API 30 and above an
+ * action handed to requestStorageWritePermission while access is missing is kept until the user
+ * returns from the settings page, and runs then if access was turned on.
  */
 package com.teldalor.wannengtongbuzhushou.base;
 
@@ -35,6 +38,15 @@
     private static final int REQUEST_MANAGE_STORAGE = 101;
 
     /**
+     * Work handed to requestStorageWritePermission on API 30 and above while all-files access was
+     * still missing. It runs once the user comes back from the settings page with access turned on
+     * and is dropped when access is still off. Only the latest request is kept, and it does not
+     * survive recreation of the activity, since a Runnable cannot go into the saved state.
+     */
+    @Nullable
+    private Runnable pendingStorageAction;
+
+    /**
      * Assigned in onCreate from inflateBinding and null before that, so subclasses can read it
      * only after super.onCreate has returned.
      */
@@ -101,8 +113,10 @@
     }
 
     /**
-     * Called with true on a runtime grant, or with the current all-files state after returning
-     * from settings on API 30 and above; a denied runtime request never reaches it.
+     * Called with the outcome of a runtime request, true only when every requested permission was
+     * granted and false on any denial or an interrupted request, or with the current all-files
+     * state after returning from settings on API 30 and above. When an action is waiting from
+     * requestStorageWritePermission it runs right after this hook returns with true.
      */
     public void onManageStorageResult(boolean granted) {
     }
@@ -116,7 +130,7 @@
             if (!Environment.isExternalStorageManager()) {
                 PermissionManager.openManageStorageSettings(this, REQUEST_MANAGE_STORAGE);
             } else {
-                onManageStorageResult(true);
+                deliverStorageResult(true);
             }
         } else {
             requestPermissions(new String[]{
@@ -127,16 +141,24 @@
     }
 
     /**
-     * A null action is accepted. On API 30 and above the action runs only when all-files access is
-     * already held; otherwise the user is routed toward the settings page. Below API 30 the action
-     * is handed to PermissionManager as its callback.
+     * A null action is accepted. On API 30 and above the action runs at once when all-files access
+     * is already held; otherwise it is kept while the user is routed toward the settings page and
+     * runs after the return if access was turned on there. A newer call replaces an action still
+     * waiting from an older one. Below API 30 the action is handed to PermissionManager as its
+     * callback.
      */
     public void requestStorageWritePermission(@Nullable Runnable action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
+                // A request left over from an earlier settings trip is stale now and is dropped,
+                // not replayed.
+                pendingStorageAction = null;
                 if (action != null) action.run();
                 return;
             }
+            // Both routes below end on the settings page with REQUEST_MANAGE_STORAGE, so the
+            // action is picked up again in onActivityResult.
+            pendingStorageAction = action;
             if (!PermissionManager.hasStoragePermission(this)) {
                 // Index 0 and 1 select the grant and deny callbacks, and both lead to the same
                 // settings launch.
@@ -177,11 +199,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_MANAGE_STORAGE) return;
-        // Only the first entry is read. For the pre-30 request, READ_EXTERNAL_STORAGE sits at
-        // index 0, so a grant of read alone reports true.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onManageStorageResult(true);
-        }
+        // Every requested permission has to be granted, so read without write reports false. An
+        // empty result means the request was interrupted before the user answered, which counts
+        // as a denial as well.
+        deliverStorageResult(allGranted(grantResults));
     }
 
     @Override
@@ -190,6 +211,28 @@
         // The result code is ignored and the live all-files state is reported instead, so pressing
         // back after turning access on still reports true.
         if (requestCode != REQUEST_MANAGE_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
-        onManageStorageResult(Environment.isExternalStorageManager());
+        deliverStorageResult(Environment.isExternalStorageManager());
+    }
+
+    /**
+     * Single exit for every storage result. The waiting action is taken and cleared before any
+     * callout, so a new request started from the hook or the action is not wiped by this delivery.
+     * The hook runs first so subclasses can refresh their state before the action does its work.
+     */
+    private void deliverStorageResult(boolean granted) {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        onManageStorageResult(granted);
+        if (granted && action != null) {
+            action.run();
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 }
